The left and right d-pad keys always turn the camera in one fixed direction: left turns it counter-clockwise and right turns it clockwise. Some players find the opposite mapping more natural, and the existing "remap the dpad keys if needed" comment shows this was expected but never done. Add an option, stored in the app's default preferences, that swaps the two rotation directions while play is running. With the option off or never set, the keys must behave exactly as they do now. Tilting with up and down stays as it is.

Today onKeyDown first returns false when no game exists, then maps each d-pad key straight to a camera call. KEYCODE_DPAD_LEFT calls turnCCW on renderView.getCamera(), KEYCODE_DPAD_RIGHT calls turnCW, and both up and down call tilt. Every other key returns false. The mapping is fixed in code, and the "remap the dpad keys if needed" comment points at a remapping step that does not exist. A player who thinks of left as turning the board the other way has no way to change it.

The option fits best as a preference in the default SharedPreferences, because the class already reads the game speed that way in setupTimeConsts through PreferenceManager.getDefaultSharedPreferences. I give it a public key constant and a default on StageActivity, next to ACTION_QUEUE_ELEMENTS_COUNT, so the settings screen can probably refer to the same key when it exposes a checkbox. The default is false, and that keeps today's mapping for everyone who never touches the option. I store it as a boolean, because it is a plain on/off switch and there is no older stored format under this key to stay compatible with.

I read the preference through a small static helper placed beside setupTimeConsts. It takes a Context, so anything else that needs the value can use it, just as SettingsActivity already calls setupTimeConsts. The activity caches the result in a private field and does not query SharedPreferences on every key press. Reading on each press would also work, but caching matches how the time constants are read once and then used.

The place to refresh the field is onResume, inside the existing game-not-null branch. onResume runs after onCreate and again whenever play comes back to the foreground, for example after the user has opened the settings and returned. So a change made in the settings applies when play continues, and the level does not have to restart. Reading it in initGame would tie it to level setup only and miss changes made while the level is paused. I extend the onResume comment, which lists what is brought back there, so it also mentions the key option.

For the key handling itself I add a private helper that turns the camera clockwise or counter-clockwise depending on a boolean. The left branch asks for clockwise only when the option is set, and the right branch asks for clockwise when it is not. This keeps the two branches symmetric and keeps the turnCW and turnCCW calls in one place, instead of duplicating an if/else inside each branch. Up and down keep calling tilt unchanged, since tilt has no direction to swap. The comment above the branches says that left and right rotate counter-clockwise and clockwise. That statement becomes conditional, so I rewrite it to describe the default and the swapped case.

Here are two examples. With the preference unset, the helper returns the default false and invertCameraKeys stays false. A KEYCODE_DPAD_LEFT press then calls turnCamera(false), which is turnCCW, exactly as today, and KEYCODE_DPAD_RIGHT calls turnCamera(true), which is turnCW. With the preference stored as true, the next onResume sets invertCameraKeys to true. KEYCODE_DPAD_LEFT then calls turnCamera(true), which turns the camera clockwise, and KEYCODE_DPAD_RIGHT turns it counter-clockwise. In both cases onKeyDown still returns true for these keys.

Edge cases are few. When onCreate bailed out with an error, game is null and onKeyDown still returns false before looking at the field. The test that expects false for DPAD_LEFT on an activity without a game keeps passing. The field starts as false, so even a key event that somehow arrived before the first onResume would use the default mapping. If some other code stored a non-boolean under the new key, getBoolean would throw. The key is new, though, and nothing else writes to it.

Nothing the callers rely on changes. ACTION_QUEUE_ELEMENTS_COUNT, setupTimeConsts and isLevelResumed keep their signatures and behaviour. The launch Intent extras and the saved Bundle keys are untouched, so persistence is unaffected. The option is a user preference rather than game state, so it is deliberately left out of the saved game. The settings screen still has to get a checkbox bound to the new key before users can flip it. That lives outside this class and is probably a one-line preference entry.

A test should pin down both mappings. With a game running and the preference cleared, a DPAD_LEFT press should lead to a counter-clockwise turn. With the preference set to true and the activity resumed, the same press should lead to a clockwise turn, and DPAD_RIGHT should mirror this. A further case should check that DPAD_UP and DPAD_DOWN still tilt regardless of the option. The existing no-game case should still return false.

I keep the change to the class's own concern, translating input into camera movement during a level. I do not introduce a general key-binding system, because only one pair of keys has a meaningful direction to swap, and a single boolean covers exactly that need.

@@ -48,6 +48,17 @@
 	 */
 	public static final int ACTION_QUEUE_ELEMENTS_COUNT = 8;
 
+	/**
+	 * Preference key of the option that swaps the rotation direction of the left and right d-pad
+	 * keys. It is stored as a boolean in the default shared preferences.
+	 */
+	public static final String PREF_KEY_INVERT_CAMERA_KEYS = "invert_camera_keys";
+
+	/**
+	 * The rotation keys keep their normal direction until the option is switched on.
+	 */
+	public static final boolean PREF_KEY_INVERT_CAMERA_KEYS_DEFAULT = false;
+
 	private ProtagonistEntity protEntity;
 	private DBUtil dbHelper;
 	private HandlerUtil handlerUtil;
@@ -62,6 +73,11 @@
 	 * any pause isLevelResumed reports true.
 	 */
 	private boolean gameResumed;
+	/**
+	 * Whether left turns the camera clockwise and right counter-clockwise. Read again on every
+	 * onResume, so a change made in the settings applies when play continues.
+	 */
+	private boolean invertCameraKeys;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +271,9 @@
 		if (game != null)
 		{
 			// Mirrors onPause: rendering, the database, the pause manager and sounds are brought
-			// back only when a game exists.
+			// back only when a game exists. The camera key option is read here as well, so a
+			// change made in the settings applies when play continues.
+			invertCameraKeys = StageActivity.isCameraKeysInverted(this);
 			renderView.onResume();
 			dbHelper.establishDb();
 			pauseManager.resume();
@@ -293,16 +311,17 @@
 		// remap the dpad keys if needed
 		boolean handled=false;
 		
-		// Left and right rotate the camera counter-clockwise and clockwise; up and down both call
-		// the same tilt(); any other key returns false.
+		// Left and right rotate the camera counter-clockwise and clockwise by default, and the
+		// other way round when the invert option is set; up and down both call the same tilt();
+		// any other key returns false.
 		if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
 		{
-			this.renderView.getCamera().turnCCW();
+			turnCamera(invertCameraKeys);
 			handled=true;
 		}
 		else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
 		{
-			this.renderView.getCamera().turnCW();
+			turnCamera(!invertCameraKeys);
 			handled=true;
 		}	
 		// support 'tilt' for up and down keys
@@ -341,5 +360,25 @@
 		TimeConst.setProtagonistMovement(gameSpeedFactor);
 	}
 
+	/**
+	 * Reads whether the left and right d-pad keys rotate the camera in swapped directions,
+	 * falling back to the default when the option was never set.
+	 */
+	public static boolean isCameraKeysInverted(Context context) {
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(StageActivity.PREF_KEY_INVERT_CAMERA_KEYS, StageActivity.PREF_KEY_INVERT_CAMERA_KEYS_DEFAULT);
+	}
+
+	/**
+	 * Turns the camera of the render view one step clockwise or counter-clockwise.
+	 */
+	private void turnCamera(boolean clockwise) {
+		if (clockwise)
+			this.renderView.getCamera().turnCW();
+		else
+			this.renderView.getCamera().turnCCW();
+	}
+
 
 }
